The text shared after a withdrawal gives only one total, the raw number (for example 25.5) with no currency formatting. It never says which parts of the moneybox the money came from, although the screen lists them. When several targets are touched, the person receiving the text cannot tell what happened.

The shared text should keep its opening sentence, show the total formatted as currency, and then list each part whose balance changed, one per line, with its name, the amount, and whether money left or came in. Parts that did not change, or have no name, stay out.

The share text is built by buildShareBody as one sentence: an opening label, an amount and an account part, joined by spaces. The screen has much more to tell. populateTargets fills a list of TargetWithPercentage rows, starting with the free part, and each row carries the amount that moved. The share text uses that list only as a fallback, and even then it takes a single number from it and drops the name.

The two branches that produce the amount also disagree with each other. When amount is positive, the text gets String.valueOf(amount), so 25.5 appears exactly as 25.5. When it is not, the first row with a non-zero operation amount goes through CurrencyUtils.formatSpannableSymbolAfterWithContext. So the ordinary case reads worse than the unusual one. If I list formatted amounts beneath an unformatted total, that mismatch becomes obvious, so the total has to go through the same formatter.

The rows already hold the amounts, so the list of movements belongs at the end of the sentence, built from those rows. The missing piece is the name. It is passed to the TargetWithPercentage constructor, and the class probably has a getter for it, but this fragment never reads a name back from a row. I prefer not to rest the feature on an accessor I would first have to check, so I keep the names here in rowNames, a second list filled in step with targets.

Two lists that must stay aligned are a risk, so I want the alignment to be easy to see. Both lists are created together at the start of the row building, and the free part's name goes in next to its row. For the matched targets, the name is recorded once, after the category code is parsed and just before the code branches on the sign of the difference. A target skipped before that point gets neither a name nor a row, and every branch after it adds one row.

I could instead recompute the movements at share time from the host activity's matched targets and differences. That would repeat the skipping of incomplete targets in a second place, and the two could drift apart. Reading the rows that were built for the screen means the shared list and the displayed one describe the same operation. Since both lists are recreated each time the rows are built, a rebuilt view does not leave old names behind.

The sign needs care because the row amounts are stated from the withdrawal's point of view. The free part example in the code says it plainly: free 300.0 and remaining 80.0 give a row of 220.0 with 80.0 moved. The comment on the targets likewise says that a positive difference means money left. To someone reading a message, money leaving should look like a minus, so I print a minus for a positive operation amount and a plus for a negative one, and format the absolute value.

Take a withdrawal of 25.0 where 4.25 comes from the free part and 20.75 from a target called Vacanze. Under the present code the amount part of the sentence ends in 25.0 and neither source is mentioned. With the new code the sentence carries 25.0 as the formatter renders it, then comes an empty line, then Parte Libera with a minus and the formatted 4.25, then Vacanze with a minus and the formatted 20.75.

The fallback behaves differently. With amount 0, a free part of 0.0 and a target row at -15.5, today's loop passes over the free part, stops at the target and formats 15.5. The sentence therefore contains the right number but no hint of where it went. The new code leaves that sentence as it is and adds one line below it, the target's name with a plus and the formatted 15.5. The free part is not listed, because nothing moved there.

Both the fallback and the list need to know whether a row moved, and they must agree on the answer. I put that test in hasMoved, with the same meaning as the present condition: the row exists, its operation amount is not null, and it does not compare equal to zero. The comparison stays exact. A tiny leftover from double arithmetic would still count as movement, as it does now for the fallback, and I do not want to introduce a rounding threshold as a side effect of this work.

Formatting gets a small helper too, formatShareAmount, which removes the sign and passes the number to the formatter with the same context and the same empty last argument as the fallback uses today. The formatter's name suggests a spannable result, and the present code flattens it by concatenation. String.valueOf does the same job in the helper and leaves plain text, which is all that a shared message can carry.

A target without a name is the remaining awkward case. A line that opens with a colon, or with the word null, would look broken in a message to another person, so rows with a blank name are left out of the list. The cost is that the listed amounts may then not add up to the total. I accept that, because the total still stands in the sentence and a nameless amount would not help the reader. When no named row has moved, the breakdown is an empty string and the body ends exactly where it ends today.

No new label introduces the list. A heading would need a text resource, and the name with its signed amount explains itself under a sentence that already describes the withdrawal. Parte Libera is the literal the free row uses already, so the message repeats the wording of the screen. I hold it in one local variable for both uses, so the row and the shared line cannot end up with different names.

buildShareBody is public and keeps its signature, but it now returns several lines where it used to return one, and its total is formatted. Any other caller would notice both, although the method is probably used only for sharing from this screen. The activity that hosts the fragment creates it with an operation type, a title, the moved amount, the current target and the moneybox total, and none of that has to change. The comments on the share body and on the row list need to describe the names and the breakdown.

A test should pin the body for the two examples above: the formatted total, the order of the lines with the free part first, and the opposite signs for money out and money in. It should also cover a zero row between two rows that moved, since that is where a slip in the index alignment would attach the wrong name. A target with a blank name should produce no line, and a set of rows without any movement should give a body with no trailing newline.

@@ -5,7 +5,8 @@
  * TargetWithPercentage rows for a RecyclerView and sets two flags, which choose the toolbar title,
  * the description and the outcome message. The click handler shares the outcome, navigates back or
  * home, or restarts the flow. onCreate must run before onCreateView, because populateTargets reads
- * the fields it sets, and buildShareBody reads the row list that populateTargets fills.
+ * the fields it sets, and buildShareBody reads the rows and their names, which populateTargets
+ * fills side by side.
  */
 package com.velvonia.presentation.fragment.moneybox;
 
@@ -82,6 +83,11 @@
      * a code and a non-null difference. buildShareBody reads this list again when sharing.
      */
     private List<TargetWithPercentage> targets;
+    /**
+     * The name of each row in targets, at the same index. Every row added to targets needs its
+     * name added here as well, because the shared breakdown reads both lists together.
+     */
+    private List<String> rowNames;
     private TargetWithPercentageAdapater targetAdapter;
     private TextView impactListHeaderView;
     /**
@@ -275,10 +281,13 @@
 
         // popolo la listy dei targets
         targets = new ArrayList<>();
+        rowNames = new ArrayList<>();
+        String freePartName = "Parte Libera";
         // The free part row uses balance = free amount minus remaining and operation amount =
         // remaining. For example, free 300.0 and remaining 80.0 give a row of 220.0 with 80.0
         // moved.
-        targets.add(new TargetWithPercentage(null, "Parte Libera",
+        rowNames.add(freePartName);
+        targets.add(new TargetWithPercentage(null, freePartName,
                 resultActivity.getMoneyboxFreeAmount() - resultActivity.getRemainingAmount(),
                 resultActivity.getRemainingAmount(),
                 resultActivity.getMoneyboxFreeAmount()));
@@ -307,6 +316,9 @@
                     !currentTarget.getPFMCategoryCode().equals("null")) {
                     pfmCategoryId = Integer.parseInt(currentTarget.getPFMCategoryCode());
                 }
+
+                // Each branch below adds exactly one row, so the name is recorded once here.
+                rowNames.add(currentTarget.getName());
 
                 // A positive difference means money left the target. The shown balance subtracts
                 // the full difference: 120.00 available with 20.75 withdrawn shows 99.25.
@@ -429,7 +441,8 @@
     /**
      * The amount part comes from the withdrawn amount when it is positive. Otherwise it comes from
      * the first row whose operation amount is non-zero; the free part row is checked first. The
-     * account part is added when the settings hold an account name or number.
+     * account part is added when the settings hold an account name or number. After this sentence
+     * comes the breakdown of the rows that moved, if there are any.
      */
     public String buildShareBody(){
         String amountValue = "";
@@ -439,17 +452,16 @@
         String accountKey = "";
 
         if (amount > 0) {
-            // Uses the raw double text, for example 25.5, with no currency formatting.
-            amountValue = getResources().getString(R.string.deposit_moneybox_share_message_amount) + " " + String.valueOf(amount);
+            // Formatted like the breakdown, so the total and the single amounts read alike.
+            amountValue = getResources().getString(R.string.deposit_moneybox_share_message_amount) + " " + formatShareAmount(amount);
         } else {
             // first target whose balance changed
             for (TargetWithPercentage _target : targets) {
                 // For example, with amount 0, a free part of 0.0 and the next row at -15.5, the
                 // loop stops at that row and formats 15.5, since the sign is removed.
-                if (_target != null && _target.getOperationAmount() != null && _target.getOperationAmount().compareTo(Math.abs(new Double(0).doubleValue())) != 0) {
-                    Double amount = Math.abs(_target.getOperationAmount());
+                if (hasMoved(_target)) {
                     String amountPlaceHolder = getResources().getString(R.string.deposit_moneybox_share_message_amount);
-                    amountValue = amountPlaceHolder + " " + CurrencyUtils.formatSpannableSymbolAfterWithContext(getContext(), String.valueOf(amount), "");
+                    amountValue = amountPlaceHolder + " " + formatShareAmount(_target.getOperationAmount());
                     break;
                 }
             }
@@ -474,10 +486,50 @@
                 accountKey += " " + moneyboxName;
             }
         }
-        // The result is amountKey, amountValue and accountKey joined by spaces; empty parts still
-        // take their place in the join.
+        // The sentence is amountKey, amountValue and accountKey joined by spaces; empty parts
+        // still take their place in the join. The breakdown brings its own line breaks.
         result = StringUtils.join(" ", new String[]{StringUtils.join(" ", new String[]{amountKey, amountValue}), accountKey});
-        return result;
+        return result + buildShareBreakdown();
+    }
+
+    /**
+     * Lists the rows that moved, one per line, in the order of the screen: the name, then the
+     * amount with a minus when money left that part and a plus when money came in. An empty line
+     * separates the list from the sentence before it. Rows that did not move or have no name are
+     * left out; with no row to list the result is empty.
+     */
+    private String buildShareBreakdown(){
+        StringBuilder breakdown = new StringBuilder();
+        for (int i = 0; i < targets.size(); i++) {
+            TargetWithPercentage row = targets.get(i);
+            String name = rowNames.get(i);
+            if (!hasMoved(row) || StringUtils.isBlank(name)) {
+                continue;
+            }
+            // Operation amounts are positive for money withdrawn, so the sign is turned around to
+            // show the change of the balance.
+            String sign = row.getOperationAmount() > 0 ? "-" : "+";
+            breakdown.append(breakdown.length() == 0 ? "\n\n" : "\n")
+                    .append(name)
+                    .append(": ")
+                    .append(sign)
+                    .append(formatShareAmount(row.getOperationAmount()));
+        }
+        return breakdown.toString();
+    }
+
+    /**
+     * True when the row has an operation amount other than zero.
+     */
+    private boolean hasMoved(TargetWithPercentage row){
+        return row != null && row.getOperationAmount() != null && row.getOperationAmount().compareTo(0.0) != 0;
+    }
+
+    /**
+     * Formats the amount as currency in plain text, without its sign.
+     */
+    private String formatShareAmount(double value){
+        return String.valueOf(CurrencyUtils.formatSpannableSymbolAfterWithContext(getContext(), String.valueOf(Math.abs(value)), ""));
     }
 
 }
